The loader background leaks bitmaps as the loader moves between screens. Several transitions decode title.png again while the old title bitmap is still alive and never recycled: start to pick, update to pick, update to score, and help to pick after coming from update. Update to help also leaves the title in memory even though help never draws it. Each transition is hand-coded against the state being left, so every new path risks another leak. Each transition should leave exactly the bitmaps the new screen needs, and recycle everything else.

Right now each goX method branches on Constant.state, which still holds the state being left, and decides from that what to recycle and what to decode. The decode calls are copied into each branch that loads, with the asset path written out each time. The logic only works if every branch knows exactly what the previous screen left behind. Several branches get that wrong.

The clearest case is goPick coming from STATE_UPDATE. goUpdate, when entered from pick or score, keeps both bitmaps as its own comment says. So in update the title is still loaded. goPick from update then assigns a freshly decoded title.png to titleBitmap without recycling the old one. On Android, a bitmap dropped without recycle holds its pixel memory until the collector gets to it. The sequence pick, update, pick therefore leaves two title bitmaps alive. goScore from update has the same flaw.

The start path is similar. goStart recycles only bg and keeps the title, and its comment says so. goPick from STATE_START then decodes both bg_pick and title, so the kept title is simply orphaned. goHelp from update recycles bg but not the title, although help never draws it. The title then sits in memory during help, and the later help-to-pick or help-to-score step decodes another title over it. There is also a fragile spot in goStart: calling it twice reaches bg.recycle() on a null bg.

The root cause is that the code describes transitions, not screens. With five states, the number of from/to pairs grows quickly, and each pair needs its own reasoning about what is loaded. I would rather describe what each screen needs and let one small piece of code compare that with what is currently held. Pick, score and update want bg_pick plus the title. Help wants bg_help and no title. Start wants no background and keeps the title, as goStart documents today. If each goX states its target, the state being left no longer matters, and every transition is correct by construction.

To make that comparison, I need to know which asset bg was decoded from. The bitmap itself cannot tell me that. So I add a bgPath field that records the path bg came from, or null when nothing is loaded.

A helper that shows a background keeps bg when it already holds the requested path. Otherwise it recycles bg, clears bgPath, decodes the new asset, and sets bgPath only if decoding succeeded. A matching release helper recycles bg if present and clears both fields, which also makes a repeated goStart harmless.

The title needs no path, since it only ever comes from one asset. A show-title helper decodes it only when titleBitmap is null, and a release helper recycles it if present. The three asset paths become constants, so each one is written once.

Decoding moves into a single loader that wraps the asset open in the same try/catch the file uses everywhere. It prints the stack trace and returns null on IOException. This keeps today's error handling: a missing asset is reported and the field ends up null, just as when decodeStream's assignment never happened. One detail matters here. On failure bgPath stays null, so the next call asking for the same background tries again instead of believing it is loaded.

I considered a lighter alternative: patching each leaking branch with the missing recycle calls, or adding title recycles to goUpdate and goStart so the existing reloads become correct. That fixes today's paths but keeps the fragile shape, where correctness depends on every goX knowing every other goX's side effects. It would also mean more decoding, since update would then reload a title it could have kept. I also thought about keying the helpers on Constant.state instead of a stored path. That brings back the reliance on callers updating the state only after calling goX, which is exactly the ordering the header comment describes. Tracking what is actually loaded removes that dependency.

Two traces show the effect. First, pick, then update, then pick. Today goUpdate from pick does nothing, and goPick from update decodes title.png again, so two title bitmaps exist and one is unreachable. With the new lines, goUpdate asks for bg_pick, and since bgPath already equals that path bg stays. The title is non-null, so nothing is decoded. goPick then finds the same and again decodes nothing. Zero decodes replace one leaked decode.

Second, pick, then start, then pick. Today goStart recycles bg and keeps the title, and goPick from start decodes bg_pick and a second title, leaking the first. With the new lines, goStart releases bg and clears bgPath. goPick then decodes only bg_pick, because the kept title is still there.

A few edge cases remain. goHelp from start used to decode bg_help into a null bg while keeping the title. Now it also recycles the title, which help never draws, and goPick or goScore will bring it back. Calling goHelp twice keeps the loaded bg_help rather than decoding it again. The constructor now goes through the same helpers, so bgPath is set correctly from the start. Without that, the first goPick would needlessly reload bg_pick.

onDraw stays as it is. It still draws bg over bgRect and the title only in pick or score, reading Constant.state as before. In those states the title is now guaranteed to be loaded unless decoding failed, which is the same failure behaviour as today.

For callers, nothing in the interface changes. LoaderSurfaceView still constructs the class with itself and calls onDraw. The goX methods keep their names and signatures and are probably still called just before Constant.state is updated. That ordering is now irrelevant, but they remain correct with it. The only observable differences are fewer decodes, fewer unrecycled bitmaps, bg_pick being loaded when score or update is entered from start, and no exception from a repeated goStart. The header comment and each method's comment describe the old state-driven branching, so I rewrite them to describe the screen-driven behaviour.

A test should drive sequences of goX calls and check the bitmaps by reference and isRecycled. After pick, update, pick, the same bg and titleBitmap instances should remain, unrecycled. After any path into help, titleBitmap should be null and the previous title recycled, and bg should be bg_help. Help to score should recycle the help background and restore both pick bitmaps. Start to pick should keep the original title instance. goStart called twice should not throw.

@@ -1,9 +1,10 @@
 /*
  * Holds the loader screen's background and title bitmaps, draws them stretched to fixed
- * rectangles, and swaps the loaded assets as the loader changes state. The goX methods run before
- * Constant.state is updated, so each one reads the state being left to decide what to recycle and
- * reload. Pick, score and update use bg_pick.png, help uses bg_help.png, and goStart frees the
- * background.
+ * rectangles, and swaps the loaded assets as the loader changes state. Each goX method brings the
+ * loaded bitmaps in line with the state being entered, whatever state is being left: a bitmap
+ * that is already the right one is kept, and one that is no longer needed is recycled before
+ * anything replaces it. Pick, score and update use bg_pick.png and the title, help uses
+ * bg_help.png without the title, and goStart frees the background but keeps the title.
  */
 package com.valnemex.d9.disneygame;
 
@@ -22,16 +23,18 @@
 	Rect bgRect;
 	Rect titleRect;
 	
+	static final String BG_PICK = "loader/background/bg_pick.png";
+	static final String BG_HELP = "loader/background/bg_help.png";
+	static final String TITLE = "loader/background/title.png";
+	
+	// Asset path that bg was decoded from, or null when bg is not loaded.
+	String bgPath;
+	
 	public Background(LoaderSurfaceView loaderView) {
 		this.loaderView = loaderView;
 		
-		try {
-			bg = BitmapFactory.decodeStream(Constant.mainActivity.getAssets().open("loader/background/bg_pick.png"));
-			titleBitmap = BitmapFactory.decodeStream(Constant.mainActivity.getAssets().open("loader/background/title.png"));
-		}
-		catch(IOException e) {
-			e.printStackTrace();
-		}
+		showBackground(BG_PICK);
+		showTitle();
 		
 		bgRect = new Rect(0, 0, Constant.TOTAL_WIDTH, Constant.TOTAL_HEIGHT);
 		// The title box is the middle third of the width and the top sixth of the height, so an
@@ -50,116 +53,93 @@
 		}
 	}
 	
-	public void goPick() {
-		// Help shows bg_help, so bg_pick and the title are reloaded. Coming from pick or score,
-		// nothing is loaded because both bitmaps are already in place.
-		if(Constant.state == Constant.STATE_HELP) {//help --> pick	
-			bg.recycle();
-			bg = null;
-			
-			try {
-				bg = BitmapFactory.decodeStream(Constant.mainActivity.getAssets().open("loader/background/bg_pick.png"));
-				titleBitmap = BitmapFactory.decodeStream(Constant.mainActivity.getAssets().open("loader/background/title.png"));
-			}
-			catch(IOException e) {
-				e.printStackTrace();
-			}
-
-		}
-		else {
-			// goStart recycled bg, so both bitmaps are reloaded.
-			if(Constant.state == Constant.STATE_START) {//start --> pick
-				try {
-					bg = BitmapFactory.decodeStream(Constant.mainActivity.getAssets().open("loader/background/bg_pick.png"));
-					titleBitmap = BitmapFactory.decodeStream(Constant.mainActivity.getAssets().open("loader/background/title.png"));
-				}
-				catch(IOException e) {
-					e.printStackTrace();
-				}
-			}
-			else if(Constant.state == Constant.STATE_UPDATE) {
-				try {
-					titleBitmap = BitmapFactory.decodeStream(Constant.mainActivity.getAssets().open("loader/background/title.png"));
-				}
-				catch(IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-	
-	public void goHelp() {
-		// Help draws no title, so the title is recycled when leaving pick or score. From any
-		// state, bg_help is then loaded.
-		if(Constant.state == Constant.STATE_PICK || Constant.state == Constant.STATE_SCORE) {//pick --> help
-			bg.recycle();
-			bg = null;
-			titleBitmap.recycle();
-			titleBitmap = null;
-		}
-		else if(Constant.state == Constant.STATE_UPDATE) {//update --> help
-			bg.recycle();
-			bg = null;
-		}
-		
+	/**
+	 * Decodes one loader asset, or returns null if it cannot be opened.
+	 */
+	private Bitmap loadAsset(String path) {
 		try {
-			bg = BitmapFactory.decodeStream(Constant.mainActivity.getAssets().open("loader/background/bg_help.png"));
+			return BitmapFactory.decodeStream(Constant.mainActivity.getAssets().open(path));
 		}
 		catch(IOException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 	
 	/**
-	 * Score shares pick's bitmaps, so nothing is reloaded when coming from pick.
+	 * Makes bg hold the given asset. A bg already decoded from that asset is kept; any other bg is
+	 * recycled before the new one is decoded.
 	 */
-	public void goScore() {				
-		if(Constant.state == Constant.STATE_HELP) {//help --> score
-			bg.recycle();
-			bg = null;
-
-			try {
-				bg = BitmapFactory.decodeStream(Constant.mainActivity.getAssets().open("loader/background/bg_pick.png"));
-				titleBitmap = BitmapFactory.decodeStream(Constant.mainActivity.getAssets().open("loader/background/title.png"));
-			}
-			catch(IOException e) {
-				e.printStackTrace();
-			}
+	private void showBackground(String path) {
+		if(bg != null && path.equals(bgPath)) {
+			return;
 		}
-		else if(Constant.state == Constant.STATE_UPDATE) {//update --> score
-			try {
-				titleBitmap = BitmapFactory.decodeStream(Constant.mainActivity.getAssets().open("loader/background/title.png"));
-			}
-			catch(IOException e) {
-				e.printStackTrace();
-			}
+		releaseBackground();
+		bg = loadAsset(path);
+		if(bg != null) {
+			bgPath = path;
 		}
 	}
 	
-	/**
-	 * Only help needs bg_pick and the title restored; from pick or score the current bitmaps are
-	 * kept.
-	 */
-	public void goUpdate() {		
-		if(Constant.state == Constant.STATE_HELP) {//help --> update
+	private void releaseBackground() {
+		if(bg != null) {
 			bg.recycle();
 			bg = null;
-
-			try {
-				bg = BitmapFactory.decodeStream(Constant.mainActivity.getAssets().open("loader/background/bg_pick.png"));
-				titleBitmap = BitmapFactory.decodeStream(Constant.mainActivity.getAssets().open("loader/background/title.png"));
-			}
-			catch(IOException e) {
-				e.printStackTrace();
-			}
+		}
+		bgPath = null;
+	}
+	
+	/**
+	 * Loads the title unless it is already loaded.
+	 */
+	private void showTitle() {
+		if(titleBitmap == null) {
+			titleBitmap = loadAsset(TITLE);
 		}
 	}
 	
+	private void releaseTitle() {
+		if(titleBitmap != null) {
+			titleBitmap.recycle();
+			titleBitmap = null;
+		}
+	}
+	
+	public void goPick() {
+		// Pick shows bg_pick and the title. What score or update already hold is kept; coming
+		// from help or start only the missing bitmaps are loaded.
+		showBackground(BG_PICK);
+		showTitle();
+	}
+	
+	public void goHelp() {
+		// Help draws no title, so the title is recycled whatever state is being left, and bg is
+		// swapped for bg_help.
+		releaseTitle();
+		showBackground(BG_HELP);
+	}
+	
 	/**
-	 * The title is kept, and goPick from the start state reloads both bitmaps.
+	 * Score shares pick's bitmaps, so nothing is reloaded when coming from pick or update.
+	 */
+	public void goScore() {
+		showBackground(BG_PICK);
+		showTitle();
+	}
+	
+	/**
+	 * Update keeps bg_pick and the title loaded, so from pick or score the current bitmaps are
+	 * kept and from help or start only the missing ones are loaded.
+	 */
+	public void goUpdate() {
+		showBackground(BG_PICK);
+		showTitle();
+	}
+	
+	/**
+	 * The title is kept, so goPick from the start state only reloads the background.
 	 */
 	public void goStart() {
-		bg.recycle();
-		bg = null;
+		releaseBackground();
 	}
 }
